When someone opens job search, types part of a query and leaves before running a search, coming back does not return them to where they were. The typed text is not kept in the saved state, and the screen no longer opens as the blank search start. Coming back to a screen where nothing has been searched should reopen the expanded search with the typed text still there.

When the key carries no request, onLoad starts the screen empty. It puts JobSearchRequest.EMPTY on both the presenter and searchPath, resets the toolbar, clears the job list and posts the expansion. After that the key is no longer without a request, because it holds EMPTY. On a return to the same key, the request != null check passes and the start branch is skipped, so the load goes down the path meant for real requests, which ends by setting the SEARCH_RESULTS state. onSave also receives outState but puts nothing in it before it detaches the results, so a half-typed query has no saved copy.

I want onSave to record the toolbar's query only while searchRequest is still the EMPTY object itself. I use identity there on purpose. SearchQueryAction assigns searchRequest from createRequest when a query arrives, and that probably builds a fresh object, so even a submitted blank query should count as searched. Once a search has been made, the draft entry is removed from outState, in case the same bundle is reused. The query is read as the first thing in onSave, because the collapse that follows may well clear the field.

On load, a draft in the bundle combined with a request equal to EMPTY means the user never got past the start. Setting the local request to null sends that case through the existing start branch, which avoids a second copy of the reset, clear and expand steps. Here I compare with equals, because after the process is recreated the key's request may be a different but equal object; that equals compares contents is something I still have to check. Not putting EMPTY on the key at all would be another way in, but other code probably relies on searchPath having a request, so I leave that alone.

Take a user who types "nurse" and leaves. At present the next load finds EMPTY on the key and never reaches the start branch, and "nurse" is nowhere in the bundle. With the draft saved, the load turns the request into null, resets the toolbar, sets the query to "nurse" and posts the expansion. If nothing was typed, the entry still exists, so the screen reopens expanded with a blank field. If the key instead carries a request for "driver", the draft is discarded and that request is handled as it is today.

The draft is removed from the bundle as it is read, so a later load with the same bundle cannot bring back old text. It is set after reset(), which presumably clears the query, and I have to confirm that expanding the toolbar does not wipe it again. Tests should pin down the "nurse" round trip with both a surviving and a recreated presenter, the blank draft, a draft ignored in favour of a real request, and no draft saved once a search has replaced EMPTY.

@@ -26,6 +26,8 @@
 
 @ScopeSingleton
 public class JobSearchPresenter extends ViewPresenter<JobSearchView> {
+    private static final String DRAFT_QUERY_KEY = "jobSearchDraftQuery";
+
     private final Navigation navigation;
     /**
      * The last request applied. onLoad compares it with the key's request to tell a new search
@@ -88,6 +90,19 @@
         // attached view.
         searchPath = (JobSearchPath) navigation.keyFromView((View) getView());
         JobSearchRequest request = searchPath.getRequest();
+        String draftQuery = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_QUERY_KEY)) {
+            // The draft is removed as it is read, so a later load cannot bring back old text.
+            draftQuery = savedInstanceState.getString(DRAFT_QUERY_KEY);
+            savedInstanceState.remove(DRAFT_QUERY_KEY);
+
+            // The empty request on the key was put there by an earlier empty start. Nothing has
+            // been searched since, so the screen starts empty again.
+            if (JobSearchRequest.EMPTY.equals(request)) {
+                request = null;
+            }
+        }
 
         if (request != null) {
             // A new or changed request reloads the toolbar query. It then submits the query when
@@ -111,11 +126,14 @@
             }
         } else {
             // With no request, the screen starts empty: an empty request, a reset toolbar and a
-            // cleared job list.
+            // cleared job list. Text typed before leaving, if any, goes back into the toolbar.
             searchRequest = JobSearchRequest.EMPTY;
             searchPath.setRequest(searchRequest);
             viewModel.toolbarViewModel.reset();
             viewModel.jobsViewModel.getListItems().clear();
+            if (!TextUtils.isEmpty(draftQuery)) {
+                viewModel.toolbarViewModel.query.setValue(draftQuery);
+            }
             // Posting delays the expansion until after this load returns. Setting the flag then
             // triggers ExpandedStateAction through the subscription made in the constructor.
             getView().post(() -> viewModel.toolbarViewModel.expanded.setValue(true));
@@ -124,6 +142,14 @@
 
     @Override
     protected void onSave(Bundle outState) {
+        // Until a search replaces the empty request, the toolbar text is an unsubmitted draft. It
+        // is read first, before the toolbar collapses.
+        if (searchRequest == JobSearchRequest.EMPTY) {
+            outState.putString(DRAFT_QUERY_KEY, viewModel.toolbarViewModel.query.getValue());
+        } else {
+            outState.remove(DRAFT_QUERY_KEY);
+        }
+
         // Detaching results, collapsing the toolbar and clearing the highlight here means the next
         // onLoad starts from the normal, unhighlighted state.
         searchResultsPresenter.detachView();
